The pack screen closes after every press but leaves no trace of what happened: which level was started, which puzzle and level were sent to the grid, or that a press matched no known button. Debugging misrouted clicks needs that recorded in the log.

Every click on this screen goes through one listener, and every path ends in finish(). The pack button breaks straight out of the switch. The puzzle button builds an Intent for LevelsActivity with a "pid" and a "level" extra. The default branch loops over LEVELS and, on a matching id, calls setLevel(i + 1) and newgame() on the running GameActivity. If a click reaches the default branch with an id that is not in LEVELS, the loop matches nothing and the screen still closes. Nothing is logged on any of these paths, so from outside a wrong level, a wrong puzzle handed to the grid and a click that did nothing all look the same: the screen simply goes away.

I'll add an android.util.Log import and a TAG constant, in keeping with normal Android practice. Each branch gets one debug line that says what it does. For the puzzle branch I log the puzzle id together with intent.getExtras() after both extras are in place. I do not keep checkLevelForId's result in a local, because I would have to guess its return type. Calling it a second time only for the log would query PuzzleCollection twice. The extras Bundle already holds the exact values the grid will receive, so it is the more honest thing to print.

For the default branch I add a matched flag, set inside the existing if block. If no row matches after the loop, a warning names the id in hex, since resource ids read naturally that way. The flag does not stop the loop. The row order, the i + 1 level numbers and the calls stay as they are, and the existing comment about the loop going on after a match is still true. finish() still runs on every path, so what the screen does for callers in GameActivity and LevelsActivity stays the same.

Pressing the Hard button today sets level 4 and logs nothing. With the new lines it also logs "Level button 4 pressed, starting new game at that level". An unknown id such as 0x7f0a0010 today closes the screen silently. Now it logs a warning with that hex id first. A test can check that no warning comes up for any id in LEVELS.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.beltetra.android.ui.ImageButton;
@@ -20,6 +21,8 @@
  * opened) in the game and closes the screen.
  */
 public class ChoosePackActivity extends Activity {
+	private static final String TAG = "ChoosePackActivity";
+
 	/** Level buttons in level order, KIDS (1) to CRAZY (6), with their normal and clicked images. */
 	private static final int[][] LEVELS = {
 		{R.id.kids_button, R.drawable.theme_blueblock_kids, R.drawable.theme_blueblock_kids_down},
@@ -57,6 +60,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.choose_pack:
+				Log.d(TAG, "Pack button pressed, closing pack screen");
 				break;
 			case R.id.choose_puzzle:
 				Intent intent = new Intent(ChoosePackActivity.this, LevelsActivity.class);
@@ -64,16 +68,24 @@
 				// The grid gets the level of BaseInfo.puzzleId, which PuzzleCollection reads from
 				// that puzzle's stored level digit.
 				intent.putExtra("level", PuzzleCollection.getInstance(ChoosePackActivity.this).checkLevelForId(BaseInfo.puzzleId));
+				Log.d(TAG, "Opening level grid for puzzle " + BaseInfo.puzzleId + " with extras " + intent.getExtras());
 				startActivity(intent);
 				break;
 			default:
 				// Levels count from 1, so the Hard row at index 3 calls setLevel(4). The loop
 				// keeps going after a match, but the ids in LEVELS differ, so only one row fires.
+				boolean matched = false;
 				for (int i = 0; i < LEVELS.length; i++) {
 					if (LEVELS[i][0] == v.getId()) {
+						Log.d(TAG, "Level button " + (i + 1) + " pressed, starting new game at that level");
 						GameActivity.getInstance().setLevel(i + 1);
 						GameActivity.getInstance().newgame();
+						matched = true;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "No level matches clicked view id 0x" + Integer.toHexString(v.getId())
+							+ "; closing without changing level");
 				}
 			}
 			finish();
